When a typed name matches a bank, the picker puts a check on that row, but the row is often below the visible part of a long list, so the user sees no confirmation. The check is also missing when the text is already in the field before the bank names arrive, and it stays missing until the text changes again.

The list should move to the matching row whenever there is one, whether the text or the names come first. Empty and partial names should still check nothing and leave the list where it is. What submit accepts must not change.

The matching lives entirely in onTextChanged. Each time the text changes, it trims the field into bankName, sets the submit button's state and colour, resets selectedPosition to -1, walks bankList for the first equal name if bankName is not empty, and redraws the adapter. Nothing there touches the scroll position of the RecyclerView, so the check is drawn on the right row whether or not that row is on screen. With a bank list longer than the screen, a correct name can look as though nothing happened.

The second gap is one of ordering. Both onBankNamesLoaded callbacks append the names to bankList, redraw the adapter and build the dropdown, but neither recomputes selectedPosition. If the text is there first, the loop has run over an empty list and left -1, and the redraw after loading faithfully shows no check. A user who types quickly on a slow load gets there, and so probably does a screen recreated by rotation, where the field's text comes back before a fresh load finishes.

Both gaps come from the match being tied to one event when it depends on two inputs, the text and the names. So I want one private method that derives selectedPosition from the current bankName and bankList, redraws the rows and scrolls if there is a match, and I want it to run whenever either input changes. Putting only a scroll call inside the existing loop would be smaller, but it would leave the late load unmarked. Calling onTextChanged from the callbacks would also work, yet it would redo the button state for no reason and read oddly, since no text has changed.

For the lookup, indexOf on the list does what the loop does: it compares with equals and returns the first index, or -1. The one difference to guard is the empty field. Today the else branch forces -1 without looking at the list, so I keep a length check in front of the lookup; otherwise a blank entry in the loaded names, unlikely as that is, would become checked. With that check, the two branches of onTextChanged only have the button left to deal with, and the shared step can follow them.

Take a list of 30 names with "Bank R" at index 17, on a screen that shows the first ten rows. Typing "Bank R" today sets selectedPosition to 17 and redraws, and the visible rows look the same as before. With the new method, selectedPosition is again 17, and the list then scrolls so that row 17 is in view. Typing only "Bank" gives -1 both before and after, provided no entry is called exactly that, and the list stays put. If "Bank R" is in the field before the 30 names arrive, today's value stays -1 after the load; afterwards the load itself produces 17 and the scroll.

I use scrollToPosition on the RecyclerView and not a smooth scroll, because the match may be far down and an animation on a keystroke would be distracting. I skip it for -1, so clearing the field or typing on past a match never throws the user back to the top. Tapping a row also goes through the field's text and submits straight away, so an extra scroll there should make no practical difference.

Both load callbacks get the same treatment, including the one for the mode in which the name field is hidden. There bankName is normally empty, so the result is -1 and a plain redraw, as now; keeping the two alike is simpler than explaining a difference. The file's header comment describes what typing does, so it has to mention the scroll and the second match after loading. AddNewBankAccountActivity starts this screen with an intent, and neither that nor the check in onSubmitClick is affected.

A test should pin down four cases: a full name entered after loading checks and reveals its row; the same name entered before loading does so once the names arrive; a prefix or an empty field leaves selectedPosition at -1 with no scroll; and a name that occurs twice selects the first occurrence. The submit button should still be enabled for any non-empty trimmed text and disabled otherwise.

@@ -4,8 +4,9 @@
  * addBankFrom intent extra selects the source: when it names ApplyMutualFundActivity the name
  * field is hidden and banks come from BankHelper.loadBankCards, otherwise from loadBankDictionary.
  * Typing updates bankName, the submit button's state and selectedPosition, which marks the
- * matching row with a check; tapping a row writes its name into the field and submits at once. A
- * submit is accepted only for a name present in bankList.
+ * matching row with a check and scrolls the list to it; the match is made again once the names
+ * load. Tapping a row writes its name into the field and submits at once. A submit is accepted
+ * only for a name present in bankList.
  */
 package com.dorrefen.investment.bank;
 
@@ -108,7 +109,7 @@
                 @Override
                 public void onBankNamesLoaded(List<String> bankNames) {
                     bankList.addAll(bankNames);
-                    bankAdapter.notifyDataSetChanged();
+                    updateSelection();
                     setupBankNameDropdown();
                 }
 
@@ -122,7 +123,7 @@
                 @Override
                 public void onBankNamesLoaded(List<String> bankNames) {
                     bankList.addAll(bankNames);
-                    bankAdapter.notifyDataSetChanged();
+                    updateSelection();
 
                     setupBankNameDropdown();
                 }
@@ -202,24 +203,27 @@
         if (bankName.length() > 0) {
             tvSubmit.setEnabled(true);
             tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-
-            // The first match wins if a name appears twice; no match leaves -1, so a partial name
-            // such as a prefix of a bank checks no row.
-            selectedPosition = -1;
-            for (int i = 0; i < bankList.size(); i++) {
-                if (bankName.equals(bankList.get(i))) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-            // Redraws all rows so the old check mark clears and the new one appears.
-            bankAdapter.notifyDataSetChanged();
         } else {
             tvSubmit.setEnabled(false);
             tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.text_disable));
-
-            selectedPosition = -1;
-            bankAdapter.notifyDataSetChanged();
+        }
+        updateSelection();
+    }
+
+    /**
+     * Matches bankName against bankList, redraws the check mark and scrolls the list to the
+     * checked row. Runs when the text changes and when the names load, since either can come
+     * first.
+     */
+    private void updateSelection() {
+        // The first match wins if a name appears twice; an empty field or a partial name, such as
+        // a prefix of a bank, gives -1 and checks no row.
+        selectedPosition = bankName.length() > 0 ? bankList.indexOf(bankName) : -1;
+        // Redraws all rows so the old check mark clears and the new one appears.
+        bankAdapter.notifyDataSetChanged();
+        // Without a match the list stays where the user left it.
+        if (selectedPosition != -1) {
+            mRecyclerView.scrollToPosition(selectedPosition);
         }
     }
 
